The ids in the transfer job column enum are kept by hand, and nothing notices when two columns end up with the same one. The lookups return whichever column is declared first, so a mistyped id makes another column unreachable, or sorts by the wrong one, without any error. The one intended case, the log file name column reusing the log file's sort id, is recorded only in a comment. Accidental clashes should fail as soon as the enum is loaded, with a message naming both columns. Intended sharing should be explicit, and every current lookup result must stay the same.

Both lookups, getEnumBySortFieldId and getEnum, work the same way today. They fill the static enums array from values() if it is still null, walk it from the front, and return the first constant whose id equals the argument, or null at the end. That is correct only as long as every id belongs to one column, or the first column that has it happens to be the right answer. Nothing in the code states or tests that condition.

The ids are plain integers typed next to each constant, and the two series do not run in step. TranferJobServerName is 23 and 22, TransferJobOriginalFile is 25 and 23, TransferJobInsertedRow is 26 and 24. With an offset that shifts along the list, copying a line and forgetting one number is an easy mistake, and the compiler has no opinion about it.

Suppose TransferJobOriginalFile were given sort id 22 instead of 23. Under the present loop, getEnumBySortFieldId(22) stops at TranferJobServerName, because that constant comes first, and getEnumBySortFieldId(23) falls through to null. The original file column is then sorted as if it were the server name column, or gets no sort field at all, depending on which id the caller passes. Neither outcome points back to the enum.

This matters because TransferJobsDataLoader takes a column's sortJobFieldId straight into getEnumBySortFieldId to choose the sort field, and TransferJobPreloader turns sortJobFieldId into a database column name. A wrong match therefore most likely shows up as a table in a strange order, which is hard to trace to a duplicated number.

I cannot simply demand unique sort ids, because one overlap is deliberate. TranferJobLogFileName carries 19, and its comment says it shares that id with TransferJobLogFile, which wins because it is declared first. So the check needs to tell a declared overlap from an accidental one. Listing 19 as an exception inside the check would work, but it would put the knowledge far from the constant and would also excuse any third column that landed on 19 by mistake.

I prefer to let the constant say it itself. A second constructor takes the owning column in place of the number, so the declaration becomes TranferJobLogFileName(24, TransferJobLogFile). It copies the owner's sortJobFieldId, so the public field still reads 19, and it remembers the owner in a private sortIdOwner field. Java only allows a simple reference to an enum constant that is already declared, so the owner has to come earlier in the list, which preserves the first-declared rule the comment relies on.

With that in place, the enum can build its two lookups once, while the class initialises. Each constant is registered under its value, and under its sort id only when it has no owner. If an id is already taken, register throws an IllegalStateException naming both constants, the kind of id and the number. In the mistyped example, loading the enum fails with TranferJobServerName and TransferJobOriginalFile both named against sort field id 22.

An exception from a static initialiser reaches the first user of the class as an ExceptionInInitializerError, which is blunt. I think that is right here: the ids are fixed in source, so a clash cannot depend on user data or configuration. It either fails on the very first use or never fails, which means a developer meets it straight away. Logging a warning and carrying on would keep the silent wrong match this is meant to end.

I could keep the scanning loops and add the check beside them, but then the rule would live in two places: the loops would still decide ties by position while the check decided them by declaration. Reading from the maps that the check fills means that what has been verified is exactly what is returned. It also makes the lazily assigned enums array unnecessary, since both maps are complete before any caller can reach the lookups and are not written to afterwards.

The results for existing input should not move. getEnumBySortFieldId(19) returns TransferJobLogFile today because the loop meets it first; afterwards it returns TransferJobLogFile because TranferJobLogFileName is never registered for sorting. getEnum(24) gives TranferJobLogFileName both ways, since values are registered for every constant, shared sort id or not. An id that no column uses, such as 99, gives null from the loop and null from the map.

The constants keep their names and order, and value and sortJobFieldId stay public final ints, so callers that use values() or compare value fields are unaffected. The constant list has to be free of any other duplicate for the class to load at all, so I need to go through both number series once before relying on this. The class comment also needs to change, because it says that lookups scan in declaration order, which stops being true.

A test should pin the shared case first: sort id 19 resolves to TransferJobLogFile, and TranferJobLogFileName still has 19 in its public field. Then, for every constant, getEnum of its value should return that same constant, and getEnumBySortFieldId of its sort id should return it too, with the log file name as the only exception. An unknown number should give null from both. The clash itself is awkward to provoke from outside because the ids are fixed, but merely loading the enum in any test exercises the check over the real list, which is where it counts.

@@ -1,10 +1,14 @@
 /*
  * Maps each transfer job table column to two ids. value is the row field id that getEnum and
  * getEnums look up, and sortJobFieldId is the id the preloader turns into a database column name
- * for sorting. Lookups scan the constants in declaration order and return null when nothing
- * matches.
+ * for sorting. Every value belongs to exactly one column, and so does every sort id unless a column
+ * declares that it reuses the sort id of another one. An undeclared clash stops the class from
+ * loading. Lookups return null when nothing matches.
  */
 package com.drasalor.webservices.common.lfc.transferjob;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TransferJobTableRowFieldsEnum
 {
@@ -33,10 +37,10 @@
   TransferJobTCOKey(22, 21),
   TranferJobServerName(23, 22), 
   /**
-   * Shares sort id 19 with TransferJobLogFile, so getEnumBySortFieldId(19) returns
-   * TransferJobLogFile, which is declared first.
+   * Reuses the sort id of TransferJobLogFile, so getEnumBySortFieldId returns TransferJobLogFile
+   * for that id.
    */
-  TranferJobLogFileName(24, 19), 
+  TranferJobLogFileName(24, TransferJobLogFile),
   TransferJobOriginalFile(25, 23), 
   TransferJobInsertedRow(26, 24), 
   TransferJobUpdatedRow(27, 25),
@@ -50,47 +54,58 @@
   public final int sortJobFieldId;
   
   /**
-   * Filled on first lookup so that later lookups do not call values() again.
+   * The column whose sort id this one reuses, or null if the sort id is its own.
    */
-  private static TransferJobTableRowFieldsEnum[] enums = null;
+  private final TransferJobTableRowFieldsEnum sortIdOwner;
+
+  private static final Map<Integer, TransferJobTableRowFieldsEnum> enumsByValue = new HashMap<>();
+  private static final Map<Integer, TransferJobTableRowFieldsEnum> enumsBySortFieldId = new HashMap<>();
+
+  static
+  {
+    for (TransferJobTableRowFieldsEnum field : values())
+    {
+      register(enumsByValue, field.value, field, "value");
+      if (field.sortIdOwner == null)
+      {
+        register(enumsBySortFieldId, field.sortJobFieldId, field, "sort field id");
+      }
+    }
+  }
   
   TransferJobTableRowFieldsEnum(int value, int sortJobFieldId)
   {
     this.value = value;
     this.sortJobFieldId = sortJobFieldId;
+    this.sortIdOwner = null;
+  }
+
+  TransferJobTableRowFieldsEnum(int value, TransferJobTableRowFieldsEnum sortIdOwner)
+  {
+    this.value = value;
+    this.sortJobFieldId = sortIdOwner.sortJobFieldId;
+    this.sortIdOwner = sortIdOwner;
+  }
+
+  private static void register(Map<Integer, TransferJobTableRowFieldsEnum> index, int id,
+    TransferJobTableRowFieldsEnum field, String idName)
+  {
+    TransferJobTableRowFieldsEnum other = index.putIfAbsent(id, field);
+    if (other != null)
+    {
+      throw new IllegalStateException(other + " and " + field + " both use " + idName + " " + id);
+    }
   }
     
   public static TransferJobTableRowFieldsEnum getEnumBySortFieldId(int sortFieldId)
   {
-    if (enums == null)
-    {
-      enums = values();
-    }
-    for (int i = 0; i < enums.length; i++)
-    {
-      if (enums[i].sortJobFieldId == sortFieldId)
-      {
-        return enums[i];
-      }
-    }
-    return null;
+    return enumsBySortFieldId.get(sortFieldId);
 
   }
 
   public static TransferJobTableRowFieldsEnum getEnum(int value)
   {
-    if (enums == null)
-    {
-      enums = values();
-    }
-    for (int i = 0; i < enums.length; i++)
-    {
-      if (enums[i].value == value)
-      {
-        return enums[i];
-      }
-    }
-    return null;
+    return enumsByValue.get(value);
   }
 
   /**
